When storage access has been denied for good ("never ask again", or turned off in the system settings), the start screen leaves the user stranded. The silent repeat request is refused at once, no dialog appears, the file list is never built, and tapping the scan button does nothing, with no explanation. The user gets no hint that the app settings page is the only way out. The screen should offer to open the app's settings in that situation, both after the refused request and when the scan button is tapped. Once the user comes back with both permissions granted, the file listing should start on its own.

Today the denial path in onRequestPermissionsResult has two branches on API 23 and above. If shouldShowRequestPermissionRationale is true for either storage permission, an explanation dialog appears, and its OK button requests again. Otherwise, if askedAgain is still false, the code sets it and requests again silently. After that there is nothing. The comment on that second branch says why: after "never ask again" the repeat is denied at once. So the callback fires a second time with rationale false and askedAgain true, and the method simply ends.

The result is a dead end. No ListingFiles task ever runs, so ConstantsVar.fileList stays null (unless an earlier run left it set). The onClick handler only starts ScanningActivity when fileList is not null, so the scan button quietly ignores every tap. The only remedy is for the user to find the app's settings page and grant the permissions there. Nothing on the screen says so, and nothing notices when they come back.

Take a concrete case. On an API 23+ device the user denies with "never ask again". The first callback gets a DENIED pair, rationale is false, askedAgain is false, so askedAgain becomes true and a second request goes out. The second callback gets DENIED again, rationale is still false, and neither branch matches, so nothing happens. With the new code, that second callback falls into a final else and shows a dialog offering the settings page. If the user picks it, comes back with both permissions on, and the activity resumes, the listing starts and fileList is set once the sort finishes.

I want a single helper that builds this settings dialog. It is needed from two places: the final else in onRequestPermissionsResult, and onClick when the list is missing and checkPermission() is false. Without the onClick path, a user who dismisses the dialog once would be back to a button that does nothing. The dialog follows the style of the existing rationale dialog: an AlertDialog.Builder on activity, the same "Usage Permission" title, and a plain string message. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, using a "package" Uri from Uri.fromParts and getPackageName(). This means importing android.net.Uri and android.provider.Settings, both from the platform the file already builds on.

Unlike the rationale dialog, the negative button here does not finish the activity. It just dismisses, because the user can reopen the dialog from the scan button. The dialog also stays cancelable for the same reason. Closing the activity on Cancel would be harsher than the problem calls for.

Coming back from settings needs a hook. I considered re-checking in onClick only, but then the listing would start on the tap itself. The tap would do nothing visible while the background task runs, and the user would have to tap again. Starting the listing in onResume is better: by the time the user reaches for the button, the list may well be ready.

To avoid running loadData on every ordinary resume, I use a boolean field, openedSettings. It is set just before the settings intent is started, and onResume checks it together with checkPermission(). When both are true, the flag is cleared and loadData runs exactly once. If the user returns without granting anything, the flag stays true, and a later resume after a second visit still works. On first launch, and after an ordinary grant through the system dialog, the flag is false, so onResume adds nothing to the existing onCreate and grant paths. That means no duplicate ListingFiles task.

Some edge cases. Below API 23 permissions are granted at install, so checkPermission() is true, and the new onClick branch never fires there. The settings dialog in the callback sits inside the existing SDK_INT check as well. An empty grantResults array still does nothing, as before. On a first denial without "never ask again", the rationale is true, so the existing dialog path is taken and is left alone. Revoking a permission in settings kills the process, and the new launch goes through onCreate's own check. So the flag only has to handle the grant direction.

One comment needs mending: the one on the askedAgain branch, which now should say that a further refusal leads to the settings offer rather than just "not repeated". The header comment also gains a sentence about the settings route. No caller-visible name changes. The first DENIED callback still issues exactly one silent repeat. Only a second DENIED callback with askedAgain already true now shows a dialog where before it did nothing. The GRANTED callback path is untouched.

A test should pin down a few things. Two DENIED callbacks in a row with rationale false should end with an AlertDialog showing. Clicking its positive button should start an intent with the application-details settings action and a package Uri. A resume after that, with both permissions granted, should start the listing exactly once. A plain resume without the settings visit should not start it. Tapping the scan button with permissions missing and fileList null should show the same dialog.

@@ -4,7 +4,9 @@
  * requests the permissions or starts the listing at once. onRequestPermissionsResult starts the
  * listing once both permissions are granted, or explains the need and asks again. The scan button
  * opens ScanningActivity only after the background task has set its sorted list, so the scan
- * screen and the results screen find the list already set.
+ * screen and the results screen find the list already set. Once the system stops showing the
+ * request, the screen offers the app settings instead and starts the listing when the user comes
+ * back with both permissions granted.
  */
 package com.syviren.go.activity;
 
@@ -14,9 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -63,6 +67,12 @@
      */
     private boolean askedAgain = false;
 
+    /**
+     * Set when the user leaves for the app settings page, so onResume knows to check the
+     * permissions again and start the listing if they were granted there.
+     */
+    private boolean openedSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +92,17 @@
         // The listener is set whatever the permission state; onClick itself checks that the list
         // has been set.
         findViewById(R.id.partialScan).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings: the listing starts if both permissions were
+        // switched on there.
+        if (openedSettings && checkPermission()) {
+            openedSettings = false;
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -131,9 +152,14 @@
                                 builder.show();
                             } else if (!askedAgain) {
                                 // Asks again once without the explanation dialog. After "never ask
-                                // again" that request is denied at once, so it is not repeated.
+                                // again" that request is denied at once and lands in the branch
+                                // below.
                                 askedAgain = true;
                                 requestPermissions(perms, MY_PERMISSIONS_REQUEST_CODE);
+                            } else {
+                                // The system no longer shows the request, so only the app settings
+                                // can grant the permissions now.
+                                showSettingsDialog();
                             }
                         }
                     }
@@ -158,7 +184,31 @@
         if (view.getId() == R.id.partialScan && ConstantsVar.fileList != null) {
             Intent intent = new Intent(activity, ScanningActivity.class);
             startActivity(intent);
-        }
+        } else if (view.getId() == R.id.partialScan && !checkPermission()) {
+            // Without the permissions the list never arrives, so the tap offers the app settings.
+            showSettingsDialog();
+        }
+    }
+
+    /**
+     * Offers the app's settings page, the only place left to grant storage access once the
+     * system stops showing the request. Cancel only dismisses, as the scan button offers it again.
+     */
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Usage Permission");
+        builder.setMessage("Storage access is turned off. Open the app settings and allow both storage permissions to scan files.");
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openedSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     /**
